While a comment is being sent, the comment form stays live, and what the user does in that time breaks the result. Typing switches the send button back on, so the same text can be posted twice. Cancelling the reply or choosing another one puts the sent comment in the wrong place in the list. On success, the new draft or newly chosen reply is thrown away. Sending should stay blocked until the answer arrives, the comment should land where it was meant to go, and anything typed or selected meanwhile should survive.

The trouble is in the time between tapping send and getting the answer. sendComment makes the button unclickable at half opacity, calls postComment, and does the rest in the callback. Its comment says the button stays disabled while the request runs, but nothing records that a request is running. The button's look and clickability are the only trace, and another piece of code writes to both.

That other code is the text watcher. Its afterTextChanged looks only at the trimmed length of the field and makes the button clickable at full opacity whenever that length is not zero. Suppose I send "hello" and add "!" before the answer comes. Under the present lines the watcher sees six characters and turns the button on, so a second tap posts "hello!" while "hello" is still on its way. With the running request remembered, the same keystroke leaves the button unclickable at 0.5 until the callback arrives.

The second fault is that the callback reads live state. It inserts the returned comment at newCommentPosition as it is at that moment, not as it was when the user tapped send. Take a reply whose position is 5. If the user cancels the reply while waiting, replyRemove resets that value to 0, so the reply appears at the very top of the feed, although the server was given the right comment ID. If the user picks another comment to answer instead, the inserted one probably lands under that other comment. Keeping the position at send time gives 5 in both cases.

The third fault is that success empties the field and calls replyRemove without checking whether they still belong to what was sent. In the "hello!" case the extra typing disappears, and a reply target chosen during the wait is dropped. I want to clean up only what was sent: if the field still holds the sent text, it is cleared, and if the selected reply is still the one sent, it is reset. If the text differs, I leave both the text and the reply selection alone, because the user is evidently working on something.

Disabling the input field during the request would be a simpler idea, but it covers less. The reply controls would still move the position, and a disabled field probably loses focus, which is unpleasant when the request fails and the user wants to retry. A flag plus a remembered position deals with the actual cause. I also want one method to decide the button state, because the fault comes from two places deciding it separately. The watcher, the start of sending and the callback can all ask it the same question: is nothing being sent, and is there non-blank text?

Remembering the position has one consequence I have to handle. Pulling to refresh calls replyRemove because the stored position refers to the list being replaced, and the same argument applies to the remembered position. If I kept 5 across a reload, the insert could point into a different or shorter list. So refresh must set the remembered position to 0 as well, which gives the same insertion index a refresh during sending leads to today.

Another consequence comes from letting a newly selected reply survive. If a top-level comment is being sent with position 0 and the user then selects a reply whose position is 3, inserting the sent comment moves everything below it down by one, so the selection must become 4. I shift it only when it is strictly greater than the insertion index. When the two are equal, the selection is most likely the same comment being answered, and the slot right after it has not moved.

There is also the case where the text is untouched but the reply target has changed. The field then still holds the sent text, so it should be replaced with the prefix of the current reply, held in replyPrepare. If the reply has been cancelled or reset, that prefix is empty and the field simply ends up empty, as it does now after an ordinary send. I put the cursor at the end, so typing continues after a mention.

On failure the typed text stays and the error is shown as before. The button now follows the current text, so it is on again for a retry unless the user has blanked the field. One thing still has to be checked: postComment should call back for network failures too, because typing no longer switches the button back on if an answer never comes. The existing failure branch suggests that it does. The posts adapter, which opens this screen through getBundle, is not affected.

Tests should hold the callback back and act in between. They should pin down that typing leaves the button off, that cancelling a reply at position 5 still inserts at 5, that a refresh makes it 0, that "hello!" survives the success of "hello", and that a reply selected at 3 moves to 4 after an insert at 0. An ordinary send with no interference should still end with an empty field and no reply.

@@ -46,6 +46,14 @@
      * against it so that it clears the field only when nothing was typed beyond the prefix.
      */
     private String replyPrepare = "";
+    /**
+     * True while a sent comment waits for its answer; the send button stays disabled meanwhile.
+     */
+    private boolean commentSending = false;
+    /**
+     * Feed index for the comment being sent, unaffected by replies selected or cancelled meanwhile.
+     */
+    private int sendingCommentPosition = 0;
 
     private FragmentCommentsBinding view;
     private AdapterComments feed;
@@ -118,6 +126,7 @@
             // Any pending reply is dropped before reloading, because the stored insertion position
             // refers to the list that is being replaced.
             this.replyRemove();
+            this.sendingCommentPosition = 0;
             this.feed.reload();
         });
 
@@ -134,19 +143,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
-                // Text made only of whitespace counts as empty, so "   " leaves the send button
-                // unclickable at half opacity.
-                if (String.valueOf(view.fieldComment.getText()).trim().length() == 0) {
-
-                    view.btnCommentSend.setClickable(false);
-                    view.btnCommentSend.setAlpha(0.5f);
-
-                } else {
-
-                    view.btnCommentSend.setClickable(true);
-                    view.btnCommentSend.setAlpha(1.0f);
-
-                }
+                updateSendButton();
 
             }
 
@@ -348,12 +345,28 @@
 
     }
 
+    private void updateSendButton() {
+
+        // Text made only of whitespace counts as empty, so "   " leaves the send button
+        // unclickable at half opacity, and so does a comment that is still being sent.
+        boolean canSend = !this.commentSending
+                && String.valueOf(this.view.fieldComment.getText()).trim().length() > 0;
+
+        this.view.btnCommentSend.setClickable(canSend);
+        this.view.btnCommentSend.setAlpha(canSend ? 1.0f : 0.5f);
+
+    }
+
     private void sendComment() {
 
-        // The button stays disabled while the request runs. On failure it is enabled again; on
-        // success, clearing the field makes the text watcher keep it disabled.
-        this.view.btnCommentSend.setClickable(false);
-        this.view.btnCommentSend.setAlpha(0.5f);
+        // The user may edit the field or change the reply before the answer arrives, so what is
+        // being sent is remembered here.
+        String sentText = String.valueOf(this.view.fieldComment.getText());
+        String sentReplyID = this.replyCommentID;
+        this.sendingCommentPosition = this.newCommentPosition;
+
+        this.commentSending = true;
+        this.updateSendButton();
 
         // Sends the post token, "0", the reply target ID and the field text exactly as typed,
         // without trimming.
@@ -364,15 +377,25 @@
                 String.valueOf(this.view.fieldComment.getText()),
                 (ApiResponsePostComment response) -> {
 
+                    this.commentSending = false;
+                    this.updateSendButton();
+
                     if (response.isSuccess()) {
 
-                        // The insert uses newCommentPosition before replyRemove resets it to 0, so
-                        // this order must stay.
-                        this.feed.addItem(this.newCommentPosition, response.getComment());
-                        // The field is emptied before replyRemove, so replyRemove's prefix check
-                        // no longer affects the field here.
-                        this.view.fieldComment.setText("");
-                        this.replyRemove();
+                        this.feed.addItem(this.sendingCommentPosition, response.getComment());
+                        // A reply selected further down has moved by the inserted comment.
+                        if (this.newCommentPosition > this.sendingCommentPosition) {
+                            this.newCommentPosition++;
+                        }
+                        // A draft changed during sending is kept together with its reply.
+                        if (sentText.equals(String.valueOf(this.view.fieldComment.getText()))) {
+                            if (sentReplyID.equals(this.replyCommentID)) {
+                                this.replyRemove();
+                            }
+                            // Empty unless another reply was selected during sending.
+                            this.view.fieldComment.setText(this.replyPrepare);
+                            this.view.fieldComment.setSelection(this.view.fieldComment.length());
+                        }
 
                         // Скрыть клавиатуру
 
@@ -390,9 +413,6 @@
                         // user can retry.
                         this.getApp().showError(1, response.getError());
 
-                        this.view.btnCommentSend.setClickable(true);
-                        this.view.btnCommentSend.setAlpha(1.0f);
-
                     }
 
                 });
